On/off settings in a form action are honoured only when the JSON writes them as 1. A configuration with "useDataSources": true is read as if the setting were off, so its data source id is silently dropped, and the quoted word "true" or "false" makes parsing fail with a number format error. Please make flags written as true or false, bare or quoted and in any letter case, mean what they say. Flags written as 1, 0 or other numbers, quoted or not, must read as they do today, and a missing flag must still be off.

The fault sits in getBooleanFieldOfJson. When the field is present, it returns true only if the primitive is not a boolean and its integer value is 1. The isBoolean test comes first and is negated, so a JSON true ends the expression at once with false. A JSON false gives the right answer, but only because every boolean gives that answer.

I think the negated check is there to keep getAsInt away from booleans, since asking a Gson boolean primitive for an int tries to parse the word as a number and throws. As a crash guard it works, but it throws away the value along with the problem. Quoted words do not even get that protection: "true" is a string primitive, passes the isBoolean check, and getAsInt then throws NumberFormatException. So one spelling of "on" is silently ignored and another stops the parse.

The consequence is clearest with an action holding "useDataSources": true and "dataSourceId": 42. Today the helper returns false, the branch that calls setDataSourceId is skipped, and the id stays at 0. Nothing signals that a setting was lost, and the action looks as if no data source had been configured. With the new helper the flag reads as true, the branch runs and the id becomes 42. The same object with "useDataSources": "true" throws today and also ends up with 42 afterwards.

The obvious shortcut would be to call getAsBoolean on the primitive and drop the integer comparison. That would be wrong here, because Gson only treats the text "true" as true, so a plain 1 would turn into false and break the form that works today. Instead I take the cases in order: a real boolean answers for itself, a string is compared with the two words, and everything else goes to the existing comparison with 1. I put this in a small method, isFlagSet, that takes the JsonPrimitive, because three kinds of value no longer fit comfortably in one return expression, and getBooleanFieldOfJson can stay concerned with whether the field is there.

The numeric rule has to stay exactly as it is. The number 1 is on, while 0 and 2 are off, and a quoted "1" still reaches getAsInt and counts as on. A string that is neither of the two words nor a number, such as "yes", still fails with the number format error. I prefer that to guessing, since a typo in a configuration should not quietly become off. I compare the words without regard to case, because a quoted "True" has only one sensible meaning.

Absent and odd values keep their present treatment. A missing key still returns false before any primitive is requested. An explicit JSON null, an object or an array in place of a flag still fails at getAsJsonPrimitive as before; whether null should count as absent is a separate question, and I leave it alone.

There is one effect to be aware of. A configuration that already contains true will now have its setting honoured, which is the point, but it also follows the rules for an enabled flag. With "useDataSources": true and no dataSourceId, the id becomes -1 rather than staying at 0, just as it does for 1 today. FormParser builds each submit action through getFromJsonObject, so form configurations get the new reading without any change on the calling side. The comment above the data source flags and the description of the helper both state that only 1 works, so they have to be corrected too, and the class header should mention the accepted spellings.

ConfigParserTest already feeds a submitByDatasource action through getFromJsonObject, so it is the natural home for new cases. I would pin down that true, "true" and 1 for useDataSources all yield the given id, that false, "false", 0 and a missing flag leave it at 0, and that "yes" still throws. One case for multipleAdding set to true under an enabled addToDatasource is worth having as well, because there the flag's value is itself what gets stored.

@@ -2,11 +2,13 @@
  * Builds FormAction objects from JSON action descriptions and removes duplicates from lists of
  * them. getFromJsonObject gives each action a fresh guid, reads its type, then reads only the
  * fields that type uses. The private helpers turn absent fields into an empty string, false or -1
- * instead of failing.
+ * instead of failing. A flag counts as on when it is written as 1 or as true, and either form may
+ * be quoted.
  */
 package com.solrafen.snappii.config;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.utils.AggregateFunction;
 import com.solrafen.snappii.utils.DataSourceEnums;
 import com.solrafen.snappii.utils.Utils;
@@ -27,9 +29,10 @@
         switch (action.getActionType()) {
             case FormAction.ACTION_TYPE_DATA_SOURCE:
             case FormAction.ACTION_TYPE_SECOND_DATA_SOURCE:
-                // Each optional setting is read only when its enabling flag reads as 1; for
-                // example useDataSources 1 with no dataSourceId stores -1, while useDataSources 0
-                // leaves the id at 0.
+                // Each optional setting is read only when its enabling flag (useDataSources,
+                // addToDatasource or useCommandMode) is on, written as 1 or true; for example
+                // useDataSources true with no dataSourceId stores -1, while useDataSources false
+                // leaves the id at 0. multipleAdding is itself a flag and is read the same way.
                 if (getBooleanFieldOfJson(jsonObject, "useDataSources")) {
                     action.setDataSourceId(getIntegerFieldOfJson(jsonObject, "dataSourceId"));
                 }
@@ -87,12 +90,32 @@
     }
 
     /**
-     * Only a non-boolean primitive whose integer value is 1 reads as true; JSON true, 0 or a
-     * missing field all read as false.
+     * A JSON boolean stands for itself, and so do the quoted words "true" and "false" in any
+     * letter case. Any other value is read as an integer and is on only when it equals 1, so text
+     * that is not a number still fails with a NumberFormatException.
+     */
+    private static boolean isFlagSet(JsonPrimitive flag) {
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        if (flag.isString()) {
+            String text = flag.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return flag.getAsInt() == 1;
+    }
+
+    /**
+     * Reads a flag by the rules of isFlagSet; a missing field reads as false.
      */
     private static boolean getBooleanFieldOfJson(JsonObject object, String fieldName) {
         if (object.get(fieldName) != null) {
-            return !object.get(fieldName).getAsJsonPrimitive().isBoolean() && object.get(fieldName).getAsInt() == 1;
+            return isFlagSet(object.get(fieldName).getAsJsonPrimitive());
         }
         return false;
     }
